The switch title bar repeats itself in a way that makes it easy to break. Its five items are addressed everywhere by bare numbers (0 to 4), and the same positioning code is written out four times in the constructor. The left and right setters for icons and text are copied pairs, and the "is this one of the two tabs" test is spelled out inline. The bar should read in terms of which item is meant. Each kind of setup or update should be written once. Behaviour, item indexes and every public method must stay exactly as they are today.

The constructor builds five TextViews in a loop and then places them one by one. For the left item, the right item, the tab row and the centre title it creates a RelativeLayout LayoutParams of WRAP_CONTENT width and MATCH_PARENT height. It adds a single rule to it and passes it to addView. That is four copies of the same three lines, differing only in the rule: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_IN_PARENT and CENTER_IN_PARENT again. The two tabs are each added to switchLayout with their own identical LinearLayout.LayoutParams, which is a fifth small copy of the same idea.

The other thing that makes the class hard to read is the bare indexes. The class comment explains that 0 is the left item, 1 and 2 the tabs, 3 the right item and 4 the centre title. The code then uses items[0], items[3], items[4], items[1] and items[2] directly. The only thing tying the numbers to meanings is that comment. The text-size choice in the loop tests i == 4. The alpha rule in setTitleEnabled tests index == 1 || index == 2. Anyone changing one of these has to remember the mapping.

The side setters are two copied pairs. setIconLeft and setIconRight both clear the text and set a left compound drawable; they differ only in items[0] versus items[3]. setTitleLeft and setTitleRight both clear the compound drawables and set the text, with the same difference. Any future adjustment to how a side item shows an icon or a word would have to be made twice.

I want the indexes to have names, and I am keeping those names private: ITEM_LEFT, TAB_LEFT, TAB_RIGHT, ITEM_RIGHT and ITEM_CENTER, with the values 0, 1, 2, 3 and 4. The values are the contract with listeners and callers. The record fragments call getTitleView(2), setTitleEnabled(true, 1), and receive indexes through onTitleClick, so the numbers themselves must not change. Making the names public would be a reasonable later step, but it adds API. The task is about tidying the inside of the bar.

I avoid short names like LEFT or CENTER. Nothing in RelativeLayout or View is called exactly that as far as I recall. Still, this class already leans on inherited constants like CENTER_IN_PARENT, GONE and VISIBLE. A prefixed name keeps it obvious that these are item indexes and not layout rules or gravities.

For placement I take a private helper, barParams(int rule), that builds the wrap-width, full-height RelativeLayout params and adds the one rule. The four addView calls then each become one line that says where the view goes. I considered a helper that also calls addView, but the tab row is a LinearLayout, not a TextView. Keeping construction of params separate from adding the view lets all four cases share the helper without special-casing. The tabs go into switchLayout in a short loop from TAB_LEFT to TAB_RIGHT, so their identical LinearLayout params are written once. The order stays left tab first, then right tab, which matters because the LinearLayout lays them out in insertion order.

The order of the addView calls on the bar itself must stay exactly as it is: left item, right item, tab row, centre title, then the divider. Later children draw over earlier ones in a RelativeLayout, and the centre title and tab row overlap in the middle. Only one of them is visible at a time, but I do not want a refactor to reorder drawing. The centre title is still set to GONE before it is added, and the divider lines are untouched.

The width constant in the LinearLayout params needs a quick check. The existing code writes new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT). Inside a RelativeLayout subclass, LayoutParams resolves to RelativeLayout.LayoutParams, and its WRAP_CONTENT and MATCH_PARENT come from ViewGroup.LayoutParams, the same values LinearLayout uses. Keeping that exact expression inside the loop is therefore safe.

The side setters become one-line delegations to two private helpers, setSideIcon(int index, int drawableRes) and setSideText(int index, int stringRes). Each does the same two calls in the same order as today. setSideIcon clears the text and sets the drawable; setSideText clears the drawables and sets the text. Passing the index rather than the TextView keeps them in the same vocabulary as the rest of the class. The public names setIconLeft, setIconRight, setTitleLeft, setTitleRight and setTitleCenter stay as they are, since the fragments call them.

In setTitleEnabled the alpha condition moves into a small static isTab(int index). It is true for TAB_LEFT and TAB_RIGHT, and its comment records why: a disabled tab is the current one and stays at full opacity. A disabled side item is dimmed. The expression becomes enabled || isTab(index), which is the same boolean as before. initTitleIcons and setSwitchVisible switch to the named indexes, and the text-size choice in the loop becomes i == ITEM_CENTER ? 18 : 15.

Two examples show that results do not move. DeviceRecordQueryFragment calls setTitleEnabled(true, 1). Today that enables items[1] and sets alpha 1.0 because enabled is true. With the new lines it enables items[TAB_LEFT], which is items[1], and sets alpha 1.0 for the same reason. A call of setTitleEnabled(false, 3) today disables the right item and gives alpha 0.5, since index 3 is neither 1 nor 2. With the new lines isTab(3) is false and the alpha is again 0.5. A call of setIconRight with some drawable id clears the text of items[3] and sets that drawable on its left in both versions.

On edge cases, an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException from items[index], both in setTitleEnabled and in getTitleView, exactly as now. I am not adding a guard, because that would change behaviour the task asks to keep. A drawable or string id of 0 behaves as before: setCompoundDrawablesWithIntrinsicBounds with 0 shows no drawable, and setTabIcon still skips zero ids. The array stays new TextView[5], matching the documented range 0 to 4.

Nothing outside this class needs to change. Every public method keeps its name, parameters and effect, and the listener still receives the same index for each item. The click listener in the loop captures i exactly as before. The class comment describing the indexes stays true, and the constant names line up with it. I add a one-line comment on the constants saying they are the indexes passed to the listener and taken by the index methods.

A test for this should pin the observable behaviour, not the structure. After construction, getTitleView(0) and getTitleView(3) should carry ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules. getTitleView(1) and getTitleView(2) should sit in the same LinearLayout parent, in that order, with the cloud storage and local record texts. getTitleView(4) should start GONE and centred. setSwitchVisible(false) should hide the row and show item 4. setTitleEnabled(false, i) should give alpha 1.0 for i of 1 and 2 and 0.5 for 0, 3 and 4. A tap on each enabled item should deliver its own index to the listener.

@@ -26,6 +26,13 @@
         void onTitleClick(int index);
     }
 
+    /** Indexes of the items, as passed to OnTitleClickListener and taken by the index methods. */
+    private static final int ITEM_LEFT = 0;
+    private static final int TAB_LEFT = 1;
+    private static final int TAB_RIGHT = 2;
+    private static final int ITEM_RIGHT = 3;
+    private static final int ITEM_CENTER = 4;
+
     private final TextView[] items = new TextView[5];
     private final LinearLayout switchLayout;
     private final View bottomDivider;
@@ -41,7 +48,7 @@
         for (int i = 0; i < items.length; i++) {
             TextView item = new TextView(context);
             item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 4 ? 18 : 15);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == ITEM_CENTER ? 18 : 15);
             item.setPadding(dp(12), 0, dp(12), 0);
             final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
@@ -54,25 +61,18 @@
             });
             items[i] = item;
         }
-        LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        left.addRule(ALIGN_PARENT_LEFT);
-        addView(items[0], left);
-        LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        right.addRule(ALIGN_PARENT_RIGHT);
-        addView(items[3], right);
+        addView(items[ITEM_LEFT], barParams(ALIGN_PARENT_LEFT));
+        addView(items[ITEM_RIGHT], barParams(ALIGN_PARENT_RIGHT));
         // the record pages' two tabs: the cloud's records, then the device's own
-        items[1].setText(R.string.cloudStorage);
-        items[2].setText(R.string.local_record);
+        items[TAB_LEFT].setText(R.string.cloudStorage);
+        items[TAB_RIGHT].setText(R.string.local_record);
         switchLayout = new LinearLayout(context);
-        switchLayout.addView(items[1], new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        switchLayout.addView(items[2], new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        center.addRule(CENTER_IN_PARENT);
-        addView(switchLayout, center);
-        LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        title.addRule(CENTER_IN_PARENT);
-        items[4].setVisibility(GONE);
-        addView(items[4], title);
+        for (int i = TAB_LEFT; i <= TAB_RIGHT; i++) {
+            switchLayout.addView(items[i], new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        addView(switchLayout, barParams(CENTER_IN_PARENT));
+        items[ITEM_CENTER].setVisibility(GONE);
+        addView(items[ITEM_CENTER], barParams(CENTER_IN_PARENT));
         bottomDivider = new View(context);
         bottomDivider.setBackgroundColor(Color.LTGRAY);
         LayoutParams line = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)));
@@ -93,6 +93,13 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Parameters of an item or the tab row: as wide as its content, as tall as the bar. */
+    private LayoutParams barParams(int rule) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        return params;
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.listener = listener;
     }
@@ -107,8 +114,8 @@
      * while it is the current (disabled) tab.
      */
     public void initTitleIcons(int leftIcon, int rightIcon, int leftSelectedIcon, int rightSelectedIcon) {
-        setTabIcon(items[1], leftIcon, leftSelectedIcon);
-        setTabIcon(items[2], rightIcon, rightSelectedIcon);
+        setTabIcon(items[TAB_LEFT], leftIcon, leftSelectedIcon);
+        setTabIcon(items[TAB_RIGHT], rightIcon, rightSelectedIcon);
     }
 
     private void setTabIcon(TextView tab, int icon, int selectedIcon) {
@@ -123,38 +130,51 @@
     }
 
     public void setIconLeft(int drawableRes) {
-        items[0].setText(null);
-        items[0].setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        setSideIcon(ITEM_LEFT, drawableRes);
     }
 
     public void setIconRight(int drawableRes) {
-        items[3].setText(null);
-        items[3].setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        setSideIcon(ITEM_RIGHT, drawableRes);
     }
 
     public void setTitleLeft(int stringRes) {
-        items[0].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        items[0].setText(stringRes);
+        setSideText(ITEM_LEFT, stringRes);
     }
 
     public void setTitleRight(int stringRes) {
-        items[3].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        items[3].setText(stringRes);
+        setSideText(ITEM_RIGHT, stringRes);
     }
 
     public void setTitleCenter(int stringRes) {
-        items[4].setText(stringRes);
+        items[ITEM_CENTER].setText(stringRes);
+    }
+
+    /** Shows an icon alone, without text, on the side item index. */
+    private void setSideIcon(int index, int drawableRes) {
+        items[index].setText(null);
+        items[index].setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    }
+
+    /** Shows a word alone, without icon, on the side item index. */
+    private void setSideText(int index, int stringRes) {
+        items[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        items[index].setText(stringRes);
     }
 
     /** Shows the two tabs, or the centre title in their place. */
     public void setSwitchVisible(boolean visible) {
         switchLayout.setVisibility(visible ? VISIBLE : GONE);
-        items[4].setVisibility(visible ? GONE : VISIBLE);
+        items[ITEM_CENTER].setVisibility(visible ? GONE : VISIBLE);
     }
 
     public void setTitleEnabled(boolean enabled, int index) {
         items[index].setEnabled(enabled);
-        items[index].setAlpha(enabled || index == 1 || index == 2 ? 1.0f : 0.5f);
+        items[index].setAlpha(enabled || isTab(index) ? 1.0f : 0.5f);
+    }
+
+    /** Whether index is one of the two tabs, which stay opaque when disabled as the current tab. */
+    private static boolean isTab(int index) {
+        return index == TAB_LEFT || index == TAB_RIGHT;
     }
 
     public void setVisibleBottomDivider(int visibility) {
